When an interstitial fails to load, the listener retries exactly one minute later, every time and without end. If the ad server keeps returning no fill or an error, the app sends a fresh request every minute for as long as it runs, which wastes requests and floods the failure tracking. The retry should wait longer after each failure in a row, with an upper limit on that wait. It should give up after a fixed number of failed retries, and a successful load should start the count over.

Today `onAdFailedToLoad` logs the error code, reports the failure through `manager.trackAdFailed`, and posts a lambda to `manager.handler` with a fixed delay of `1000 * 60`, one minute. The lambda calls `ad.loadAd` again unless the ad has loaded or is loading by then. If that new request fails, the same callback runs again and posts another one-minute retry. Nothing counts the failures, so a permanently failing ad unit (no inventory, a misconfigured unit, no network) produces one request and one failure event every minute, forever.

The fix belongs in this listener, because this is where the retry is scheduled. Each interstitial has its own configuration: the listener is created per ad instance with its config and trigger, so per-listener state is the right scope. Each `PublisherInterstitialAd` has its own failure streak.

I want three behaviours. The delay grows with each failure in a row. The delay never exceeds a ceiling. After a fixed number of retries in a row, no further retry is scheduled. I will keep a counter `failedLoads` on the listener. It goes up in `onAdFailedToLoad` and goes back to zero in `onAdLoaded`, since a successful load ends the streak. The delay for attempt n is the one-minute base shifted left by n − 1, capped by a maximum. I put that calculation in a small static `getRetryDelay(int)` so a unit test can check it without a real ad.

With a base of `1000 * 60`, a cap of `1000 * 60 * 10` and `MAX_LOAD_RETRIES` of 5, the first failure schedules a retry after 60000 ms. Then come 120000, 240000 and 480000 ms. The fifth would be 960000 ms but is cut to 600000. The sixth failure in a row exceeds the limit, so no retry is posted. Under the present lines the same sequence of six failures would have produced six retries at 60000 ms each, and would keep going. I shift a long and clamp the shift amount, so a large attempt number cannot overflow.

When the listener gives up, I also reset `failedLoads` to zero. Without that reset, a later load started from somewhere else on the same instance (AdsManager probably calls `loadAd` on it directly) would fail once and find the counter already over the limit, so it would never get a retry series of its own. The reset cannot cause a loop: giving up posts nothing, so the next failure can only come from an outside load.

The retry used to be an inline lambda. I move its body into a private `retryLoad()` method and keep a single `Runnable` field that refers to it. With a stable reference I can call `manager.handler.removeCallbacks(retryRunnable)` before posting. At most one retry is then pending per listener, even if an outside load fails while a retry is still waiting. In `onAdLoaded` I remove any pending retry, because a load that succeeded makes it pointless. The existing `isLoaded`/`isLoading` guard would already turn such a retry into a no-op, but cancelling it keeps the handler queue clean. `manager.handler` is probably an `android.os.Handler`, since it takes a delayed `Runnable`; I still have to confirm that it is one, so that `removeCallbacks` is available.

The guard inside the retry stays exactly as it is, and so do its two log lines "refresh interstitial" and "refresh interstitial -> start". The comment that spelled out "1000 * 60 = 60,000 ms" would now be false, so it goes. The comment about not starting a second request stays, because it is still true. The "onAdFailedToLoad" log and the `trackAdFailed` call stay first in the callback and keep their arguments, so every failure is still reported, including the one that ends the series. Only the scheduling after them changes. I add one debug line that states the chosen delay, and one that says the listener gave up. Neither goes to tracking.

I considered another approach: stop retrying altogether for the SELECT_STATION trigger, because a retried SELECT_STATION ad that loads while the app is visible is shown at once in `onAdLoaded`, possibly minutes after the user picked the station. That is a separate decision about when to show the ad, not about how often to ask for one, so I leave the trigger handling in `onAdLoaded` and `onAdClosed` untouched. The growing delay does make that late-show case rarer, since fewer retries happen.

Another option was to keep the fixed minute and only add a retry limit. That still sends five requests in five minutes during an outage and then stops for good. Backoff spreads the same number of attempts over about 25 minutes (60 + 120 + 240 + 480 + 600 seconds), which covers a longer outage with the same budget. I also considered tracking the streak in `AdsManager`, but it would then have to key the counter by ad instance. The listener already is that key.

All of the callbacks and the handler probably run on the main thread, so a plain `int` counter is enough and needs no synchronisation. Callers are unaffected. The constructor signature is the same, and AdsManager keeps creating the listener with `(this, adConfig, mInterstitialAd, trigger)`. The new constants are package-visible and static, so tests in the same package can read them. The class comment gets one sentence about the retry policy.

A test should pin down `getRetryDelay`: 60000 for attempt 1, 120000 for attempt 2, 480000 for attempt 4, and 600000 for attempt 5 and beyond, including a large value such as 40 that must not overflow. With a mocked ad and handler, a second test should check three things. Five failures in a row post five retries with those delays. The sixth posts nothing. A failure after `onAdLoaded` posts a 60000 ms retry again. A third test should check that `trackAdFailed` is called on every failure, including the sixth, with the error code and the ad's hashCode as before.

@@ -11,7 +11,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 /**
- * Listens for Ad Server events
+ * Listens for Ad Server events. A failed load is retried with a delay that grows with every
+ * failure in a row, up to {@link #MAX_LOAD_RETRIES} retries.
  */
 class DFPInterstitialAdListener extends AdListener {
     /**
@@ -22,6 +23,17 @@
     final DFPInterstitialConfig adConfig;
     final AdsManager manager;
     final TriggeredAdConfig.TriggersEnum trigger;
+
+    /** Delay before the first retry after a failed load. */
+    static final long RETRY_BASE_DELAY_MS = 1000 * 60;
+    /** Upper bound for the delay before a retry. */
+    static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 10;
+    /** Number of retries in a row after which no further retry is scheduled. */
+    static final int MAX_LOAD_RETRIES = 5;
+
+    /** Loads that failed in a row since the last successful load. */
+    private int failedLoads = 0;
+    private final Runnable retryRunnable = this::retryLoad;
 
     DFPInterstitialAdListener(AdsManager manager, DFPInterstitialConfig adConfig, PublisherInterstitialAd ad, TriggeredAdConfig.TriggersEnum trigger) {
         this.manager = manager;
@@ -45,6 +57,10 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+
+        // a successful load ends the current retry series
+        failedLoads = 0;
+        manager.handler.removeCallbacks(retryRunnable);
 
         // Only an ad for SELECT_STATION is shown from here, and only while the app is visible; an
         // ad for any other trigger, or one that loads while the app is hidden, stays loaded
@@ -88,17 +104,38 @@
 
         manager.trackAdFailed(adConfig.getId(), String.valueOf(errorCode), String.valueOf(ad.hashCode()));
 
-        // refresh the interstitial ad again if has failed after delay
-        manager.handler.postDelayed(() -> {
-            Log.d(AdsManager.TAG, "refresh interstitial");
-            // Runs 1000 * 60 = 60,000 ms (one minute) after the failure. The ad is skipped if it
-            // has loaded or started loading again by then, so this retry does not start a second
-            // request.
-            if(!ad.isLoaded() && !ad.isLoading()) {
-                Log.d(AdsManager.TAG, "refresh interstitial -> start");
-                ad.loadAd(manager.getDFPBuilder(adConfig).build());
-            }
-        }, 1000 * 60);
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            Log.d(AdsManager.TAG, "interstitial failed " + failedLoads + " times in a row, no more retries");
+            // start a fresh series if the ad is loaded again from elsewhere
+            failedLoads = 0;
+            return;
+        }
+
+        // refresh the interstitial ad again after a delay that grows with every failure in a row
+        long delay = getRetryDelay(failedLoads);
+        Log.d(AdsManager.TAG, "refresh interstitial in " + delay + " ms");
+        manager.handler.removeCallbacks(retryRunnable);
+        manager.handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay before retry number {@code attempt} (starting at 1): doubles from
+     * {@link #RETRY_BASE_DELAY_MS} with every attempt, but never exceeds {@link #RETRY_MAX_DELAY_MS}.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 30);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void retryLoad() {
+        Log.d(AdsManager.TAG, "refresh interstitial");
+        // The ad is skipped if it has loaded or started loading again by then, so this retry does
+        // not start a second request.
+        if(!ad.isLoaded() && !ad.isLoading()) {
+            Log.d(AdsManager.TAG, "refresh interstitial -> start");
+            ad.loadAd(manager.getDFPBuilder(adConfig).build());
+        }
     }
 
 }
